The claim button's unavailable and unclaimable states are styled by two separate methods with the same grey look, so a colour change must be made twice and can drift. Keep that styling in one place, with each state's text and appearance unchanged.

In the dispatch on claimState, Unavailable goes to showDisabledButton and Unclaimable goes to showUnclaimableButton. Both methods put state.text into tv_claim and colour it with color_666666, and both end by setting isClickable to false on rf_claim. The existing comment in showDisabledButton says outright that its grey styling matches the other method and that the two differ only in the state text. That text already arrives through the state parameter, so the second method adds nothing but another copy to maintain.

I want both states to share one branch that calls showDisabledButton, and showUnclaimableButton to go away. I keep showDisabledButton because its name describes the look rather than one particular state, so it fits both. I could extract a common helper and leave two thin wrappers around it, but the wrappers would be identical too. I also don't want to fold Unclaimable into Unavailable earlier, when the state is chosen, because state.text would then be the wrong one for an unclaimable task.

Take a task with status 3, which the comment in showUnclaimableButton names as its only way in. Today claimState is Unclaimable, showUnclaimableButton runs, and tv_claim shows ClaimState.Unclaimable.text in color_666666 on a color_F2F2F7 fill. Afterwards showDisabledButton runs with that same Unclaimable value, so the text, colours and non-clickable flag are the same. When claimState is Unavailable, the call is showDisabledButton(claimState) both before and after.

Two comments would become false and need rewording: the one saying each state has its own styling method, and the one comparing the two grey methods. The removed method is private, and TLCFFamilyTaskBottomDialog only constructs the dialog and calls setData, so it needs no change. A test should call setData with one task that resolves to each of the two states, then check that tv_claim carries that state's own text and that rf_claim is not clickable.

@@ -123,13 +123,11 @@
             }
         }
 
-        // Each state has its own styling method; the state is passed along only for its text.
+        // Unavailable and Unclaimable share one styling method; the state is passed along only
+        // for its text.
         when (claimState) {
-            ClaimState.Unavailable ->
+            ClaimState.Unavailable, ClaimState.Unclaimable ->
                 showDisabledButton(claimState)
-
-            ClaimState.Unclaimable ->
-                showUnclaimableButton(claimState)
 
             ClaimState.Claimable ->
                 showClaimableButton(claimState)
@@ -402,8 +400,8 @@
      * 设置不可以领取内容
      */
     private fun showDisabledButton(state: ClaimState) {
-        // Used for the Unavailable state. Its grey styling matches showUnclaimableButton, so the
-        // two differ only in the state text.
+        // Used for both the Unavailable and Unclaimable states. They share the grey styling and
+        // differ only in the state text.
         findViewById<TextView>(R.id.tv_claim)?.text = state.text
         findViewById<TextView>(R.id.tv_claim)?.setTextColor(getColor(R.color.color_666666))
 
@@ -411,20 +409,6 @@
             delegate.setSolidColor(getColor(R.color.color_F2F2F7))
         }
         // The button is marked not clickable, and no listener is attached in this path.
-        findViewById<RoundFrameLayout>(R.id.rf_claim)?.isClickable = false
-    }
-
-    /**
-     * 不可以领取内容
-     */
-    private fun showUnclaimableButton(state: ClaimState) {
-        findViewById<TextView>(R.id.tv_claim)?.text = state.text
-        findViewById<TextView>(R.id.tv_claim)?.setTextColor(getColor(R.color.color_666666))
-
-        findViewById<RoundFrameLayout>(R.id.rf_claim)?.delegate?.let { delegate ->
-            delegate.setSolidColor(getColor(R.color.color_F2F2F7))
-        }
-        // Same grey, non-clickable styling as the disabled button, reached only for status 3.
         findViewById<RoundFrameLayout>(R.id.rf_claim)?.isClickable = false
     }
 
